The status filter on the friend invitation screen is forgotten whenever the system recreates the activity, for instance after a language change or when the process is reclaimed in the background. Someone who narrowed the list to refused invites comes back to the starting filter and has to choose again. The choice should survive recreation: the label, the list once it has loaded and the check mark in the popup should all agree on it, even if the display language has changed in between. A fresh start of the screen should look and filter as it does today.

The filter has no home of its own today. Apart from the check mark position kept in the popup's adapter, the only record of what the user picked is the text sitting in tvInviteStatus: handleStatusSwitch writes the label there, and processFriendData reads it back with getText().toString() when a list arrives. That works while one activity instance lives, because a reload finds the same text. It stops working once the instance is replaced, since nothing carries the choice across and the new TextView starts from whatever the layout gives it.

A plain TextView does not save its text unless it is told to freeze it, so I assume the layout relies on the default, though that still has to be checked. The symptom then follows directly: after recreation processFriendData passes the starting label to handleStatusSwitch, and the list is filtered by that instead of by the user's choice.

The smallest remedy would be to save the label string and put it back into the TextView. I don't want that, because the label is translated text. handleStatusSwitch compares it with getString results in the current language, and any label that matches none falls back to "ALL". A language change is one of the ordinary reasons for an activity to be recreated, so a label saved in the old language would match nothing in the new one, and the filter would be lost in exactly the case I want to cover.

What should be saved is the status code, which does not depend on language. The file already has the pairing of labels and codes, but the labels are listed in two places: the chained conditional in handleStatusSwitch, and the five add calls in initData that follow the same order. I also need to go from a code back to a label now, and a third copy of the pairing would be one too many. So I make it a small enum, StatusFilter, whose constants carry the label resource and the code, and let both directions read from it.

The enum keeps the present order: all, undone, agreed, refused, expired, with the codes "ALL", "INVITED", "AGREED", "REJECTED" and "EXPIRED". initData fills statusList by walking the values, so the popup rows read as they do now. Because rows and constants share one order, a tapped position identifies its filter directly, and the click handler no longer has to send a label round through string comparison. As a side effect, two statuses that happened to share a translation would no longer be confused.

With a statusFilter field holding the current choice, the label becomes output only. handleStatusSwitch records the filter, shows its label and refilters. A reload needs just the last of those steps, so I split it out as applyStatusFilter and call it from processFriendData. It still starts from the full inviteInfoList each time, which is what lets items hidden by an earlier choice come back when a wider filter is picked.

I want a fresh start to behave exactly as it does now, and that needs some care. Today the first load filters by whatever text the layout shows, and shows everything if that text is not one of the labels. Simply starting at ALL would very likely give the same result, but it would rest on a guess about the layout. So when there is no saved code I resolve the displayed text once, with the same fallback, and leave the text itself alone. That is also why the reload path does not go through handleStatusSwitch: it would write the all-status label over a starting text that matches nothing.

When there is a saved code, the filter comes from it and the label is set from the filter's resource, so it appears in the current language. An unknown code falls back to ALL, in keeping with how an unknown label is treated. If the layout's starting text were something other than the all-status label, a recreated screen with ALL saved would show the all-status label instead. I accept that, since the label then says what the list really contains.

The timing is simple. The filter has to be settled after initView has found tvInviteStatus and before any list is processed. Calling initStatusFilter right after initData in onCreate meets both conditions, because the query runs from onResume. I don't try to refill the list while restoring: the rows arrive with the reload, and processFriendData then applies the restored filter.

The popup is the other place that would give the game away. A new StatusAdapter checks index 0 because its selectedIndex starts there, so after recreation the popup would mark the all-status row while the label and the list said refused. I set the index from statusFilter when the adapter is built. If an existing popup is shown again, its adapter should need nothing more, because the click handler moves the check mark and the filter together and nothing else changes the filter while the screen is open.

Take a user who picked the refused label and then changes the device language, with one invite each in INVITED, AGREED and REJECTED. Under the present lines nothing is saved. Assuming the layout starts with the all-status label, the recreated screen resolves that to "ALL", all three invites appear, and a newly built popup checks row 0. Under the new lines "REJECTED" goes into the bundle, fromCode returns REFUSED, the label is the refused string in the new language, only the REJECTED invite is kept after loading, and the popup checks index 3.

For a first start the bundle is null, so the code is null as well and fromLabel decides. If the text is the undone label, the filter becomes UNDONE with code "INVITED", the same code the conditional gives for that label today. If the text is something like "Filter", both the present and the new lines end at "ALL", and the text stays as it was. The one difference in the first case is that the popup would check the undone row rather than row 0, which is the agreement I am after.

I declare onSaveInstanceState public, as onCreate probably is in this class, which stays legal whatever visibility the base activity gives its own version. It calls super first and then stores a single string under one key. A string survives process death without trouble, and a code is steadier than an ordinal if the order of the filters ever changes between app versions.

FriendsTest already builds this activity through a Robolectric controller, so the behaviour is within easy reach of a test. It should pick refused, save the state into a bundle, create a second instance from it, deliver a mixed list, and check the label, the remaining rows and the checked popup row. A second case should change the locale between the two instances, since that is what separates saving the code from saving the label. A third should start without a bundle and confirm that the label is untouched and the first load filters as before.

@@ -3,7 +3,7 @@
  * that filters the list by status. On every resume, queryInviteInfoList asks itContacts for the
  * invites and shows a loading dialog. The result arrives as a broadcast, which
  * processInviteFriendList and processFriendData turn into the full inviteInfoList.
- * handleStatusSwitch then filters that list by the chosen label and refreshContent displays it.
+ * applyStatusFilter then narrows that list to the chosen status and refreshContent displays it.
  * Agree and reject requests also come back as broadcasts; notifyItemUI then updates the matching
  * item, redraws its row and lowers the pending-invite red point.
  */
@@ -60,10 +60,16 @@
     private ITContacts itContacts;
     private ListView lvInviteList;
     /**
-     * Filter labels shown in the popup, filled by initData in the same order that
-     * handleStatusSwitch compares them.
+     * Filter labels shown in the popup, filled by initData in the order of StatusFilter, so a row
+     * position is also the ordinal of its filter.
      */
     private List<String> statusList;
+    private static final String KEY_STATUS_FILTER = "STATUS_FILTER";
+    /**
+     * The filter in force. onSaveInstanceState stores its code, so that a recreated activity
+     * starts with the same choice.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private PopupWindow statusPopupWindow;
     private TextView tvInviteStatus;
     /**
@@ -84,15 +90,30 @@
         }
     }
 
-    private void handleStatusSwitch(String statusLabel) {
-        this.tvInviteStatus.setText(statusLabel);
-        // Maps the displayed label back to the status code stored on each InviteInfo, and any
-        // label that matches none falls back to "ALL". For example, the agreed label gives
-        // "AGREED", so only items whose invitation status equals "AGREED" are kept.
-        String status = getString(R.string.all_status).equals(statusLabel) ? "ALL" : getString(R.string.undone).equals(statusLabel) ? "INVITED" : getString(R.string.agreed).equals(statusLabel) ? "AGREED" : getString(R.string.refused).equals(statusLabel) ? "REJECTED" : getString(R.string.expired).equals(statusLabel) ? "EXPIRED" : "ALL";
+    private void handleStatusSwitch(StatusFilter filter) {
+        this.statusFilter = filter;
+        this.tvInviteStatus.setText(filter.labelId);
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
         // Filters the full inviteInfoList each time, so an item hidden by an earlier choice
         // reappears when a wider filter is picked.
-        refreshContent(inviteStatusFilter(this.inviteInfoList, status));
+        refreshContent(inviteStatusFilter(this.inviteInfoList, this.statusFilter.code));
+    }
+
+    /**
+     * Takes the filter from the saved state when there is one and shows its label. Otherwise the
+     * text already displayed decides, and it is left as it is.
+     */
+    private void initStatusFilter(Bundle bundle) {
+        String code = bundle == null ? null : bundle.getString(KEY_STATUS_FILTER);
+        if (code == null) {
+            this.statusFilter = StatusFilter.fromLabel(this, this.tvInviteStatus.getText().toString());
+            return;
+        }
+        this.statusFilter = StatusFilter.fromCode(code);
+        this.tvInviteStatus.setText(this.statusFilter.labelId);
     }
 
     private void initData() {
@@ -117,15 +138,12 @@
         if (this.statusList == null) {
             this.statusList = new ArrayList(5);
         }
-        // Cleared before refilling so that repeated calls do not duplicate labels. Index 0 is the
-        // all-status label, which StatusAdapter shows as checked at first because its
-        // selectedIndex starts at 0.
+        // Cleared before refilling so that repeated calls do not duplicate labels. The popup's
+        // click handler and check mark rely on the labels following the order of StatusFilter.
         this.statusList.clear();
-        this.statusList.add(getString(R.string.all_status));
-        this.statusList.add(getString(R.string.undone));
-        this.statusList.add(getString(R.string.agreed));
-        this.statusList.add(getString(R.string.refused));
-        this.statusList.add(getString(R.string.expired));
+        for (StatusFilter filter : StatusFilter.values()) {
+            this.statusList.add(getString(filter.labelId));
+        }
     }
 
     private void initView() {
@@ -224,9 +242,8 @@
         if (!list.isEmpty()) {
             this.inviteInfoList.clear();
             this.inviteInfoList.addAll(list);
-            // Reapplies the label currently displayed, so a reload keeps the user's filter. If
-            // that text matches no label, all items are shown.
-            handleStatusSwitch(this.tvInviteStatus.getText().toString());
+            // Reapplies the filter in force, so a reload keeps the user's choice.
+            applyStatusFilter();
             return;
         }
         refreshContent(null);
@@ -363,6 +380,14 @@
         initView();
         setActions();
         initData();
+        initStatusFilter(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is stored rather than the label, because the label changes with the language.
+        outState.putString(KEY_STATUS_FILTER, this.statusFilter.code);
     }
 
     @Override
@@ -384,12 +409,14 @@
             this.statusPopupWindow = new MyPopupWindow(this, popupView, -1, -1, true);
             ListView listView = (ListView) popupView.findViewById(R.id.lv_invite_status);
             final StatusAdapter statusAdapter = new StatusAdapter(this, this.statusList);
+            // The filter may have been restored, so the check mark does not always start at 0.
+            statusAdapter.setSelectedIndex(this.statusFilter.ordinal());
             listView.setAdapter(statusAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // Marks the tapped label as checked, applies its filter and then closes the popup.
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                     statusAdapter.setSelectedIndex(i);
-                    InviteFriendListActivity.this.handleStatusSwitch((String) statusAdapter.getItem(i));
+                    InviteFriendListActivity.this.handleStatusSwitch(StatusFilter.values()[i]);
                     InviteFriendListActivity.this.dismissInviteStatusDialog();
                 }
             });
@@ -422,6 +449,45 @@
     }
 
     /**
+     * The filters offered in the popup, in display order. Each pairs a label with the status code
+     * stored on an InviteInfo, except that "ALL" stands for no restriction. Both lookups fall back
+     * to ALL when nothing matches.
+     */
+    private enum StatusFilter {
+        ALL(R.string.all_status, "ALL"),
+        UNDONE(R.string.undone, "INVITED"),
+        AGREED(R.string.agreed, "AGREED"),
+        REFUSED(R.string.refused, "REJECTED"),
+        EXPIRED(R.string.expired, "EXPIRED");
+
+        private final int labelId;
+        private final String code;
+
+        StatusFilter(int labelId, String code) {
+            this.labelId = labelId;
+            this.code = code;
+        }
+
+        static StatusFilter fromCode(String code) {
+            for (StatusFilter filter : values()) {
+                if (filter.code.equals(code)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+
+        static StatusFilter fromLabel(Context context, String label) {
+            for (StatusFilter filter : values()) {
+                if (context.getString(filter.labelId).equals(label)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
      * Lists the status labels with a check mark on selectedIndex. It reads the activity's
      * statusList directly rather than holding its own list.
      */
